A touch callback on the camera preview hears about a pinch only as a stream of small scale steps. It is never told that a pinch has started, or that the fingers have left the screen. A screen that wants to show a zoom readout while the user pinches, hide it afterwards, or act once on the finished zoom has to guess with timers.

Let a callback learn when and where a pinch begins, and when it ends together with the overall scale of that pinch. Existing callbacks must keep compiling and keep receiving the same scale steps.

Today the object behind scaleListener overrides only onScale. It passes detector.scaleFactor to the callback and returns true. Because it extends SimpleOnScaleGestureListener, the begin and end events that ScaleGestureDetector also produces land in the empty implementations of that base class and go no further. The detector knows exactly when a pinch starts and stops, but TouchCallback has no function that would carry this on.

The steps themselves do not help a callback work it out. Each factor is relative to the previous onScale, so a value of 1.1 may be the first step of a new pinch or the tenth step of a long one. A callback that multiplies the factors itself has no signal for when to start again from 1, and a pause with both fingers still down looks the same to it as a finished pinch.

I want to relay the two missing events from the same listener object. The alternative is to look for pointer-down and pointer-up actions in onTouch, but that would duplicate the detector's own decision. Two fingers resting on the glass are not yet a pinch, since the detector waits until the span has changed enough. Overriding onScaleBegin and onScaleEnd keeps the notifications consistent with the scale steps. onScaleBegin has to return true, because false tells the detector to ignore the rest of the gesture. The base class returns true there as well, so recognition does not change.

The begin event carries detector.focusX and detector.focusY, which are view coordinates like the ones the tap functions report, so a readout can be placed near the fingers. The end event carries the product of all factors sent during that pinch. I keep that product in a private property of the listener object, multiply it in onScale and set it back to 1f in onScaleBegin. Reading detector.scaleFactor at the end is no substitute, because at best it describes the latest step and not the whole gesture.

Take a finger span that goes from 100 to 110 and then to 121 pixels, with the detector reporting both moves. At present the callback receives onScale with 1.1 twice, and nothing when the fingers lift. With the change it first receives the begin event with the focal point, then the same two values of 1.1, and finally an end event with about 1.21. If a second pinch then consists of one step of 1.5, its end event reports 1.5. Without the reset it would report about 1.815.

Compatibility decides the shape of the interface. FocusTouchCallback implements TouchCallback by overriding the four existing functions, and FocusTouchListener.kt also has an implementer. Abstract additions would break them, so both new functions get empty bodies. The existing onScale keeps its signature and its values, and I only make its description say that the factor is relative to the previous call.

There are a few edge cases. The detector also ends a running pinch when the touch is cancelled, so a readout does not stay on screen after a parent view takes over the gesture. A pinch that begins and ends without any step in between reports a total of 1. Putting down or lifting a third finger probably makes the detector end one pinch and begin another, and each then gets its own total. Finally, the new relays use callback!! as onScale does, so a missing callback now throws when the pinch begins rather than at its first step. That is the same misuse showing slightly earlier.

A test can call scaleListener directly with a mocked detector and a recording callback. It should pin down the order of begin, steps and end, the focal point, the unchanged step values, and the total compared with a small float tolerance. It should also run two pinches in a row to prove the reset, and include a callback that overrides only the four old functions.

@@ -2,6 +2,7 @@
  * Turns raw touch events on a view into tap, double-tap, long-press and pinch-zoom notifications
  * for one TouchCallback. onTouch hands every event to a GestureDetector and a
  * ScaleGestureDetector, whose listener objects relay coordinates or scale factors to the callback.
+ * The begin and the end of each pinch are relayed as well, the end with the pinch's total factor.
  * Flings are swallowed without any notification.
  */
 package com.ralrobex.scanlibrary.camera.view
@@ -22,11 +23,28 @@
     var callback: TouchCallback? = null
 
     var scaleListener: ScaleGestureDetector.OnScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+        // Product of all factors reported since the current pinch began.
+        private var totalFactor = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            totalFactor = 1f
+            callback!!.onScaleBegin(detector.focusX, detector.focusY)
+            // Returning false would make the detector ignore the rest of this pinch.
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Returning true makes each scaleFactor relative to the previous onScale, not to the
             // pinch start. For example, a finger span going from 100 to 110 pixels reports 1.1.
-            callback!!.onScale(detector.scaleFactor)
+            val factor = detector.scaleFactor
+            totalFactor *= factor
+            callback!!.onScale(factor)
             return true
+        }
+
+        // Also runs when the touch is cancelled, not only when the fingers are lifted.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            callback!!.onScaleEnd(totalFactor)
         }
     }
     var gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener(){
@@ -80,6 +98,11 @@
     }
 
 
+    /**
+     * One pinch arrives as onScaleBegin, then any number of onScale calls, then onScaleEnd.
+     * onScaleBegin and onScaleEnd have empty default bodies, so a callback that only follows the
+     * single scale steps need not implement them.
+     */
     interface TouchCallback {
         /**
          * 单指单击
@@ -96,11 +119,24 @@
         fun onDoubleTap(x: Float, y: Float)
 
         /**
+         * 双指缩放开始
+         * @param focusX 双指中心点X轴坐标
+         * @param focusY 双指中心点Y轴坐标
+         */
+        fun onScaleBegin(focusX: Float, focusY: Float) {}
+
+        /**
          * 双指缩放
          *
-         * @param scaleFactor 缩放比例
+         * @param scaleFactor 缩放比例（相对于上一次回调）
          */
         fun onScale(scaleFactor: Float)
+
+        /**
+         * 双指缩放结束
+         * @param totalFactor 本次缩放的总比例（相对于缩放开始时）
+         */
+        fun onScaleEnd(totalFactor: Float) {}
 
         /**
          * 长按
